The service-level endpoints pass whatever numbers arrive straight to the report service. A start date after the end date, a zero or negative interval, an interval longer than a day, and a negative threshold, page or size are all accepted. Each of these produces a meaningless report, or probably a server error, instead of a clear client error. Both /interval and /day should refuse such requests with HTTP 400 and a message naming the bad parameter. Valid requests, defaults and the omitted-final-date behaviour must stay exactly as they are today.

Both handlers take their inputs through Spring's @RequestParam binding and do nothing with them except convert the two dates with JDateUtils. They then call reportService.getServiceLevelByInterval or getServiceLevelByDay. The only check that exists today comes from Spring itself: threshold has no defaultValue, so omitting it yields a 400. Everything else is bound as given. Any Integer that parses is forwarded untouched, and whatever the service returns is wrapped in a JResponse and sent back with ResponseEntity.ok.

That leaves several inputs that cannot describe a real report. The clearest one is interval on /interval. A value of 0 or a negative number cannot split a day into slots. A service that steps through the day by that many minutes probably either divides by zero or never advances. The size description says a positive size pages "by day and by queue", with the number of rows depending on the interval, and the doc comment works this out as 48 slots for 30 minutes. So an interval is meant to fall within one day. Anything above 1440 minutes is not a slot inside a day any more.

The date range is the second problem. If initialDate is later than an explicitly sent finalDate, the service is handed a reversed range. The endpoint then answers 200 with an empty or nonsensical report. Nothing tells the caller they swapped the two values, and since the API takes raw epoch milliseconds, swapping them is an easy mistake.

The remaining ones are threshold, page and size. threshold is a number of seconds used to decide whether a call met the service level, and a negative value cannot be met meaningfully. page is a page number, and a negative one probably becomes a negative offset in the service. The size text defines zero as "return everything" and a positive value as paginated, but gives negative values no meaning at all.

I want all of these refused at the controller with a 400, before the service runs. I do not want to rely on whatever the service happens to do with them. The controller is the layer that owns the request contract: it declares the parameters, their defaults and the Swagger text. So the checks belong next to those declarations.

For the mechanism I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST, which needs two new imports from Spring web and Spring http. Both libraries are already on the classpath, since the file uses ResponseEntity and the web.bind annotations. The other route the code suggests is to return ResponseEntity.badRequest() with a JResponse carrying an error. That would require knowing how JResponse represents errors, and the handlers only ever call setData on it. Guessing at other fields would be fragile. The missing-threshold 400 already comes back as Spring's standard error response. Throwing ResponseStatusException makes the new refusals look the same as that existing one, so callers see one kind of 400 body.

The checks are shared, so I put them in two private static helpers rather than repeating them inline. One covers the parameters both endpoints have: the date order, threshold, page and size. The other covers interval alone, because only /interval has it. Each handler calls the helpers right after its first debug log line and before it builds the JResponse. A rejected request therefore never reaches reportService. I add a MINUTES_PER_DAY constant of 24 * 60 so that the upper bound and the message state the same number.

The date check needs care because of the omitted finalDate. Its defaultValue is an empty string, which binds to null for a Long, and JDateUtils.getFinalDateorDateNow then probably substitutes the current time. I compare the raw Long values only when finalDate is non-null, using initialDate > finalDate. Equal values are still allowed, since the service already receives whatever range it is given. I do not compare the JDateUtils results, because their type is not something this controller relies on. I also do not compare initialDate against the clock when finalDate is omitted. That would add a time-dependent rule nobody asked for. initialDate itself always has a value, because its defaultValue supplies one when it is absent.

On bounds, interval must satisfy 1 ≤ interval ≤ 1440. The limit is inclusive, so a whole-day interval is still accepted. threshold, page and size must each be ≥ 0. That keeps size = 0 as "all records" and page = 0 as the first page, so the defaults of 0 for page and size and 30 for interval all pass. Every request that works sensibly today keeps working and gets the same data and the same 200. The message texts are written in Portuguese, like the Swagger descriptions around them, and each names the offending parameter.

Two examples. First, GET /interval?threshold=20&interval=0. Today this reaches getServiceLevelByInterval with interval 0 and fails, or loops, inside the service. After the change it stops in the interval helper with a 400 saying the interval must be between 1 and 1440 minutes. Second, GET /day?threshold=20&initialDate=1654782527821&finalDate=1577847600000. Today this calls getServiceLevelByDay with a reversed range and answers 200. After the change it is a 400 saying the initial date must be earlier than or equal to the final date. The same request with the two dates swapped back is untouched.

Some comments need updating so they stay true. The class header says both endpoints return their result with HTTP 200. It should now say that out-of-range parameters are refused with 400 first. The /interval doc comment explains which parameter yields a 400 when omitted, so it gains a sentence on the new range refusals. The /day comment says parameters are handled as in /interval minus interval, so it should note that the shared range checks apply there too. The remark that the answer is always 200 once the service returns is still accurate.

A test should pin down both sides of each boundary. On /interval, interval 0 and 1441 are refused, while 1 and 1440 pass through to the service. On both endpoints, threshold, page and size of −1 are refused and 0 passes. An initialDate one millisecond after finalDate is refused, equal dates are accepted, and an omitted finalDate with the default initialDate is accepted. For every refused case the test should also verify that reportService is never called.

@@ -2,8 +2,9 @@
  * Serves two GET endpoints under api/v1/service-level that report service-level figures for
  * received calls. One groups them into time intervals within each day, the other groups them by
  * day. Both read an epoch-millisecond range, a threshold in seconds and a comma-separated queue
- * filter, then pass the dates through JDateUtils. They delegate to the injected
- * JReportServiceLevelImpl and return its JPagination inside a JResponse with HTTP 200. The two
+ * filter, refuse out-of-range values with HTTP 400, then pass the dates through JDateUtils. They
+ * delegate to the injected JReportServiceLevelImpl and return its JPagination inside a JResponse
+ * with HTTP 200. The two
  * handlers share only that service and the logger, and differ only in the interval parameter and
  * the service method they call.
  */
@@ -22,12 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "Relatórios de Nível de Serviço")
 @RestController
@@ -47,7 +50,10 @@
      * Although initialDate, finalDate and interval declare required = true, each also has a
      * defaultValue, which makes Spring treat it as optional. An omitted initialDate becomes the
      * fixed default, interval becomes 30 minutes, and finalDate's empty default converts to null
-     * for a Long. threshold has no default, so omitting it yields a 400. Per the size text, a
+     * for a Long. threshold has no default, so omitting it yields a 400. Values out of range (an
+     * initialDate after a given finalDate, a negative threshold, page or size, or an interval
+     * outside 1 to 1440 minutes) are also refused with a 400 before the service is called. Per
+     * the size text, a
      * positive size pages by day and queue, so with a 30-minute interval a page holds 48 slots
      * plus the daily total row.
      */
@@ -67,6 +73,9 @@
 
         log.debug("Controller = /service-level/interval");
 
+        validateParameters(initialDate, finalDate, threshold, page, size);
+        validateInterval(interval);
+
         JResponse response = new JResponse<>();
 
         // threshold and interval come before queues, and size again precedes page, the reverse of
@@ -84,7 +93,8 @@
 
     /**
      * Parameters are handled as in /interval, minus the interval argument, and threshold remains
-     * the only parameter Spring insists on. Per the size text, a positive size pages by queue, so
+     * the only parameter Spring insists on. The same range checks on dates, threshold, page and
+     * size refuse bad values with a 400. Per the size text, a positive size pages by queue, so
      * a range covering three calendar days gives three daily rows per page plus that queue's total
      * row.
      */
@@ -102,6 +112,8 @@
 
         log.debug("Controller = /service-level/day");
 
+        validateParameters(initialDate, finalDate, threshold, page, size);
+
         JResponse response = new JResponse<>();
 
         // As in the interval report, the service receives size before page.
@@ -116,4 +128,38 @@
         // Once the service returns, the answer is always 200, whether or not any rows were found.
         return ResponseEntity.ok(response);
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Rejects parameters that cannot describe a report. The final date is compared only when it
+     * was sent, because an omitted one is replaced by the current time.
+     */
+    private static void validateParameters(Long initialDate, Long finalDate, Integer threshold, Integer page,
+            Integer size) {
+        if (finalDate != null && initialDate > finalDate) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A data inicial deve ser anterior ou igual à data final.");
+        }
+        if (threshold < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "O parâmetro threshold não pode ser negativo.");
+        }
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "O parâmetro page não pode ser negativo.");
+        }
+        if (size < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "O parâmetro size não pode ser negativo.");
+        }
+    }
+
+    /**
+     * The interval splits each day into slots, so it must be at least one minute and at most a day.
+     */
+    private static void validateInterval(Integer interval) {
+        if (interval <= 0 || interval > MINUTES_PER_DAY) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "O parâmetro interval deve estar entre 1 e " + MINUTES_PER_DAY + " minutos.");
+        }
+    }
 }
